The model that loads journals sent to the current user keeps the most recent response in a field shared by every request made through the same instance. Two page requests that overlap can therefore hand the first caller the second page's data. A request whose stream completes without an item reports whatever an earlier request left behind, for example the previous page. Each call should report only its own response, or null if it received none. The Disposable handed back for cancelling should be tied to that call alone, not read from shared state.

Today getSendToMeJournalDetail subscribes an anonymous Observer to the API observable. The observer does not keep its own state. In onSubscribe it writes the subscription into the model's disposable field, and in onNext it writes the response into the model's getMyJournalBean field through SendJournalModel.this. onComplete then reads that field and passes it to dataBridge.onSuccess, and the method returns the disposable field. Both fields belong to the model instance and are never reset. Every request made through one SendJournalModel shares them.

The presenter creates a single model and adds each returned Disposable to a CompositeDisposable. That suggests one model serves many page loads over its lifetime, and those loads can overlap. onNext and onComplete are both delivered on the main thread through observeOn, but each stream's events are queued on their own. So this order is possible: page 1 delivers A to onNext, page 2 delivers B to onNext, then page 1's onComplete runs. At that point getMyJournalBean holds B, and the bridge for page 1 receives page 2's data. The stale case is simpler. If a previous call stored A and the next stream completes without emitting, onComplete reports A as if it were the new result. Only a call made before any earlier call on the model has emitted an item reports null in that case.

The returned Disposable has a similar weakness. It comes from the shared field, not from the subscription this call made. onSubscribe probably runs synchronously inside subscribe, so in practice the value returned is usually the right one. Still, correctness depends on that timing and on nothing else touching the field in between. The cancellation handle should belong to the call that created it.

The cleanest fix is to move all per-request state into the observer, because the observer is already created once per call. RxJava's DisposableObserver is the observer that is itself the Disposable. With subscribeWith, the method can return that observer directly, and the shared disposable field is no longer needed. The response moves into a private field of the observer, which starts null for every call. With both model fields unused, I delete them and their comments, since those comments describe the shared behaviour this work removes. The Observer import gives way to one for io.reactivex.observers.DisposableObserver. The Disposable import stays because it is still the method's return type.

I considered a smaller alternative: keep the plain Observer and clear getMyJournalBean at the start of each call. That fixes the stale case but not the overlapping one. A second call would wipe or overwrite the first call's response before the first completes. Local one-element arrays captured by the anonymous class would work too, but they are clumsier than giving the observer its own fields.

DisposableObserver makes onSubscribe final and calls onStart after the upstream is set, so the offline check moves into onStart. Calling dispose() there cancels the upstream the same way d.dispose() did. The bridge still receives the net string resource, and when context is null, as with the no-argument constructor, the check is still skipped. onError still forwards e.getMessage() unchanged, including a null message. Disposal through the returned handle still stops further callbacks, as it did before.

One difference is visible to callers. A stream that completes without an item now always reports null to onSuccess, where before it could report an earlier request's result. I think that is the intended meaning anyway, because an earlier page is never a correct answer for a later one. The file's header comment still holds: the observer keeps the response from onNext in a field and reports it only on completion. I put a short comment at the subscription explaining that each call owns its observer.

A test should pin down both cases. First, issue two calls whose streams emit A and B, interleave the onNext events before either completes, and assert that the first bridge receives A and the second receives B. Second, follow a call that emits A with a call whose stream completes empty, and assert that the second bridge gets null rather than A. It is also worth checking that the returned Disposable is the one that cancels its own request: disposing it should suppress that request's onSuccess without affecting the other request.

@@ -19,9 +19,9 @@
 import com.mivator.performance.model.entity.journal.GetMyJournalDetailParamBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,16 +30,6 @@
  * 我收到的数据list
  */
 public class SendJournalModel implements BaseModel{
-    /**
-     * Set in onSubscribe and returned to the caller so the request can be cancelled. A later call
-     * overwrites it.
-     */
-    private Disposable disposable;
-    /**
-     * Filled by onNext and read by onComplete. It is not cleared between calls, so a stream that
-     * completes without an item reports the earlier result, or null.
-     */
-    private GetMyJournalBean getMyJournalBean;
     private Context context;
     private AttendanceApiManager attendanceApiManager;
     private ApiManager apiManager;
@@ -61,23 +51,30 @@
         GetMyJournalDetailParamBean detailParamBean = new GetMyJournalDetailParamBean(createBy, userId, pageNumber, PageSize);
 
         String body = gson.toJson(detailParamBean);
-        attendanceApiManager.getSendToMeJournalDetail(body).subscribeOn(Schedulers.io())
+        // Each call gets its own observer, so the response it reports and the Disposable returned
+        // to the caller belong to this request alone.
+        return attendanceApiManager.getSendToMeJournalDetail(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMyJournalBean>() {
+                .subscribeWith(new DisposableObserver<GetMyJournalBean>() {
+                    /**
+                     * Filled by onNext and read by onComplete. It starts null for every call, so a
+                     * stream that completes without an item reports null.
+                     */
+                    private GetMyJournalBean result;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    protected void onStart() {
                         // When offline, the subscription is disposed and the bridge gets the net
                         // string resource in place of a response.
                         if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
+                            dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
                     }
 
                     @Override
                     public void onNext(GetMyJournalBean getMyJournalBean) {
-                        SendJournalModel.this.getMyJournalBean = getMyJournalBean;
+                        result = getMyJournalBean;
                     }
 
                     @Override
@@ -89,9 +86,8 @@
 
                     @Override
                     public void onComplete() {
-                        dataBridge.onSuccess(getMyJournalBean);
+                        dataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
     }
 }
